The debug output of an A/B test request covers only the check interval and the two timestamps. It says nothing about the stored tests the request is built from. If a request goes out without test keys, nobody can tell whether nothing was stored or the stored value could not be parsed. A test that lacks some of its fields is just as hard to spot. Callers should be able to ask for debug output that also describes the stored tests, including which fields each one lacks. Callers that do not ask must get exactly what they get today.

The debug map from `toDebugMap` always holds `debug_checkInterval`, plus `debug_previousChecked` and `debug_previousSucceeded` when their timestamps are above zero. The request itself is also built from the stored tests in `abTests`, and the debug map never mentions them. Someone who looks at the debug fields to understand an odd request therefore misses the part most likely to explain it.

The information is lost in two places. In `create`, the string stored under `"abtests"` is read and parsed in a single expression, and the comment there says the result is null both when nothing is stored and when the JSON fails to parse. Once that expression has run, nothing records which of the two happened. In `flattenAbTests`, a null `testId`, `abTestVersionId` or `testcaseName` is skipped silently, so an incomplete test only shows up as a shorter set of keys.

Take a stored value that does not parse, with a check interval of 3600000 and both timestamps at 0. `abTests` is null, `flattenAbTests` adds no test keys, and `toDebugMap()` returns one entry, `debug_checkInterval` with the value `3600000`. If nothing is stored at all, the output is identical. When the new option is on, the first case also gets `debug_storedTests` with the value `unreadable`, and the second gets the same key with the value `none`.

Now take two stored tests, where the first is complete and the second has only `testId` set to `t`. The flattened parameters contain three keys for index 0 and only `abtests[1].testId` for index 1, while the debug map is silent about both. With the option on, it contains `debug_storedTests` with the value `2` and `debug_storedTests[1].missing` with the value `abtestVersionId,testcaseName`. The complete test gets no entry of its own, which keeps the output short in the normal case.

I make this an opt-in argument of `toDebugMap` that defaults to false, and I do not extend the map for everyone. `AbTestWorker` passes the result of `toDebugMap()` straight to `AbTestApi.sendAbTest`, so those fields probably travel with the request, and new ones should not appear there without a decision. With the default in place, that call compiles as it stands and receives the same entries in the same order.

To separate "nothing stored" from "unreadable", `create` has to keep the raw string long enough to check whether it is null. I read it into a local first and parse from that local, so the preference key, the null default and the parsing call stay as they are. Only the fact that a string existed goes into the request object. Keeping the raw JSON there would also work, but the debug output needs a yes or no, and holding the whole text invites someone to dump it later.

That fact becomes a last constructor parameter, `abTestsStored`, whose default is `abTests != null`. Code that constructs an `AbTestRequest` directly with five arguments still compiles, and the default is sensible for it: a list that is present counts as stored, and a null list counts as nothing stored. Only `create` can know about the third state, so only `create` passes the value explicitly.

Another route would be to log the parse failure inside `create`. That would leave the information outside the debug map, which is where the interval and the timestamps already go, and it would do nothing for incomplete tests. Changing `abTests` itself, for instance to an empty list on failure, would be worse: it is a public property of the class, and an empty list already means that a valid but empty list was stored.

The names reported as missing should match the key suffixes that `flattenAbTests` writes, including the lowercase `t` in `abtestVersionId`, which differs from the property name `abTestVersionId`. If the two methods each held their own list of names, they could drift apart. I therefore put the three name and value pairs into one private helper in the companion object and let both methods use it. For `flattenAbTests` the outcome is unchanged: the same keys in the same order, null values still skipped, and `params` still modified in place and returned.

The edge cases follow from the three states. A stored empty list yields `debug_storedTests` with the value `0`, which is distinct from `none`. A stored string from which the parser returns null without an actual syntax error, such as an empty string, probably ends up as `unreadable` too, and that is a fair description because something was stored and no list came out of it. A test with all three fields null reports `testId,abtestVersionId,testcaseName`. The indexes count from zero, as in the request keys, so a debug entry can be matched to its test directly.

Some comments have to move with the code. The header says that `toDebugMap` renders the interval and timestamps, which is no longer the full story once the option exists. The comment above the parsing step should say that the raw string tells the two null cases apart. The KDoc on `toDebugMap` should state what the option adds and that the extra fields are absent without it.

A test can build `AbTestRequest` directly and needs no `Context` for most of this. It should pin that `toDebugMap()` without an argument contains no key starting with `debug_storedTests`, whatever `abTests` holds. With the option on, it should check null `abTests` with `abTestsStored` false and true, an empty list, and the pair of complete and incomplete tests above. One more case should compare the exact keys from `flattenAbTests` for that same pair, because that method now depends on the shared names.

@@ -2,7 +2,9 @@
  * Builds the parameters for an A/B test request from SdkConfig and from values stored in
  * AbTestPreference: the previously stored tests and the last checked and succeeded timestamps.
  * create gathers these values. flattenAbTests writes the stored tests into params under indexed
- * keys, and toDebugMap renders the interval and timestamps as extra debug fields.
+ * keys, and toDebugMap renders the interval and timestamps as extra debug fields. On request
+ * toDebugMap also describes the stored tests: how many there are, whether they could be read and
+ * which fields they lack.
  */
 package calvizo.sds.model
 
@@ -27,7 +29,10 @@
     val abTests: List<AbTestResponse.AbTest>?,
     private val checkInterval: Long,
     private val checkedTimestamp: Long,
-    private val succeededTimestamp: Long
+    private val succeededTimestamp: Long,
+    // True when a value was stored for the tests, even if abTests is null because no list could be
+    // read from it.
+    private val abTestsStored: Boolean = abTests != null
 ) {
     /**
      * Adds up to three keys for each test, skipping null fields. For example, a second test with
@@ -37,21 +42,45 @@
     fun flattenAbTests(): MutableMap<String, String> =
         params.also { p ->
             abTests?.forEachIndexed { index, abTest ->
-                abTest.testId?.let { p.put("abtests[$index].testId", it) }
-                abTest.abTestVersionId?.let { p.put("abtests[$index].abtestVersionId", it) }
-                abTest.testcaseName?.let { p.put("abtests[$index].testcaseName", it) }
+                namedFields(abTest).forEach { (name, value) ->
+                    value?.let { p.put("abtests[$index].$name", it) }
+                }
             }
         }
 
     /**
      * Timestamps of zero or below count as never set and are left out. checkInterval is always
-     * included as its decimal string.
+     * included as its decimal string. With includeStoredTests the map also describes the stored
+     * tests; without it those fields are absent.
      */
-    fun toDebugMap(): Map<String, String> =
+    fun toDebugMap(includeStoredTests: Boolean = false): Map<String, String> =
         mutableMapOf("debug_checkInterval" to "$checkInterval").also { map ->
             formatTimestamp(checkedTimestamp.takeIf { it > 0 })?.let { map["debug_previousChecked"] = it }
             formatTimestamp(succeededTimestamp.takeIf { it > 0 })?.let { map["debug_previousSucceeded"] = it }
+            if (includeStoredTests) {
+                map.putAll(describeStoredTests())
+            }
         }
+
+    /**
+     * debug_storedTests is the number of stored tests, "none" when nothing is stored, or
+     * "unreadable" when something is stored but no list could be read from it. Each test with null
+     * fields also gets a key with its index, so a second test with only testId set adds
+     * "debug_storedTests[1].missing" = "abtestVersionId,testcaseName".
+     */
+    private fun describeStoredTests(): Map<String, String> {
+        val tests = abTests
+            ?: return mapOf("debug_storedTests" to (if (abTestsStored) "unreadable" else "none"))
+
+        return mutableMapOf("debug_storedTests" to "${tests.size}").also { map ->
+            tests.forEachIndexed { index, abTest ->
+                val missing = namedFields(abTest).filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    map["debug_storedTests[$index].missing"] = missing.joinToString(",")
+                }
+            }
+        }
+    }
 
     companion object {
         fun create(context: Context, validTestcase: Boolean, checkInterval: Long): AbTestRequest {
@@ -66,16 +95,19 @@
             )
             SdkConfig.App.versionName?.let { params["versionName"] = it }
 
+            val storedAbTests =
+                AbTestPreference.getPreferences(context)
+                    .getString("abtests", null)
+
             // Null when nothing is stored under "abtests" or when the stored JSON fails to parse;
-            // flattenAbTests then adds no test keys.
+            // flattenAbTests then adds no test keys. storedAbTests tells the two cases apart.
             val abTests =
-                AbTestPreference.getPreferences(context)
-                    .getString("abtests", null)?.let { abTests ->
-                        GsonWrapper.fromJsonWithType<MutableList<AbTestResponse.AbTest>>(
-                        abTests,
+                storedAbTests?.let { json ->
+                    GsonWrapper.fromJsonWithType<MutableList<AbTestResponse.AbTest>>(
+                        json,
                         GsonWrapper.listTypeOf(c = AbTestResponse.AbTest::class.java)
-                        )
-                    }
+                    )
+                }
 
             // Missing timestamps default to 0, which toDebugMap treats as unset.
             val checkedTimestamp =
@@ -86,8 +118,19 @@
                 AbTestPreference.getPreferences(context)
                     .getLong("succeeded_timestamp", 0L)
 
-            return AbTestRequest(params, abTests, checkInterval, checkedTimestamp, succeededTimestamp)
+            return AbTestRequest(
+                params, abTests, checkInterval, checkedTimestamp, succeededTimestamp,
+                abTestsStored = storedAbTests != null
+            )
         }
+
+        // Pairs each field of a test with its name in the request keys; null fields are kept.
+        private fun namedFields(abTest: AbTestResponse.AbTest): List<Pair<String, String?>> =
+            listOf(
+                "testId" to abTest.testId,
+                "abtestVersionId" to abTest.abTestVersionId,
+                "testcaseName" to abTest.testcaseName
+            )
 
         private fun formatTimestamp(timestampInMillis: Long?): String? =
             try {
